The `load` method of the exchange-rate entry repeats the same block six times. Each block checks for a key, reads it, catches any exception and logs it. The only differences are the key, the field and whether the value is read as an int or a string. Any change to that pattern, such as how a failure is logged, has to be made six times by hand. A new key needs another copy-pasted block. Collapse the repetition into one shared per-type read path. Parsing results, what gets logged and field defaults must stay exactly as they are today.

Today `load` returns at once when handed a null object. Otherwise it runs six separate try blocks in a fixed order: `fromCurrency`, `toCurrency`, `rate`, `precision`, `displayFormatInDollar`, `displayFormatInCent`. Each block asks `jObj.has(key)`. If the key is present it assigns `getInt` or `getString` to the matching field. Any exception is caught with `catch (Exception e)` and passed to `ElvavoLog.logException(e.toString(), e)`. A missing key leaves the field untouched, and so does a key whose value cannot be coerced. In that second case one log entry is written and the remaining keys are still processed.

The weakness is pure repetition. The six blocks differ only in three things: the key string, the target field and the getter. That is roughly eight lines of boilerplate per key. Because the key is spelled twice in every block, once in `has` and once in the getter, a typo in only one of the two would go unnoticed. The same is true of a block that logs differently from its neighbours. The pattern is also what every future key will copy.

There are only two value shapes: int and string. I want one private static reader for each. It takes the `JSONObject`, the key and the field's current value. It returns the parsed value when the key is present and readable, and otherwise the current value. The try, the `has` check and the logging move inside these two readers, written once each. `load` then becomes six one-line assignments of the form `this.fromCurrency = readInt(jObj, "fromCurrency", this.fromCurrency)`, with the key spelled only once per field.

Passing in the current value and returning it on failure is what keeps the semantics identical. The class comment promises that missing or unreadable keys keep the current values. For a fresh object those are 0 for the ints and null for the strings. For a reused object they are whatever an earlier `load` or setter left behind. A reader that returned a fixed default such as 0 or null would break that for reused objects. Writing the current value back into the field when nothing changes is harmless, because nothing else observes the assignment.

I considered a more general approach: a single reader driven by a setter callback, or a table of key-to-field mappings. The class only ever deals with two types, and the rest of the file is plain field-and-accessor code. A functional interface or reflection would be heavier than the problem. It would also make it harder to see which getter each field goes through, which matters here because the field comments document the coercion rules of `getInt` and `getString`. Two small typed readers keep those rules explicit at the call site.

I also keep the try block per key, rather than wrapping all six reads in one. One try around everything would change behaviour. A bad `precision` value would then stop `displayFormatInDollar` and `displayFormatInCent` from loading at all. The existing contract is that one malformed value is logged while the others still load. Since each reader call has its own try, that holds exactly as before.

Here is an example input: `{"fromCurrency":"12","rate":1.25,"precision":"x"}` on a new object. Today `fromCurrency` becomes 12 through `getInt`'s coercion, and `toCurrency` stays 0 because the key is absent. `rate` becomes "1.25", as the field comment describes for numeric input. `precision` throws, one exception is logged and the field stays 0. Both display formats stay null. Under the new readers the calls run in the same order with the same getters. The same single exception is logged with the same text, and the fields end up with identical values.

A second example starts from an object already loaded with `precision` 2. Now load `{"precision":2.9,"displayFormatInCent":"%d c"}`. Today `precision` becomes 2 through truncation, `displayFormatInCent` becomes "%d c", and every other field keeps its earlier value. With the readers, `readInt` returns 2 from `getInt`, and `readString` returns the format string. Every absent key gets its previous value handed straight back. The result is the same.

The null guard at the top of `load` stays where it is. The readers are only reached after that check, so they need no null handling of their own. That keeps them from quietly changing what a null input does. The comment on that guard stays true.

There is one Serializable detail to check. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods but skips private ones. Making both readers private keeps the computed UID unchanged, so any previously serialized entries still deserialize. This is also why the readers must not be public or package-private. The `@KeepPublicClassMembers` annotation concerns public members only, so private helpers add nothing to what shrinking has to keep.

The public surface stays the same: `load`, the six getters and the six setters. Callers build an entry, call `load` with each element of the rates array, and later read the list back. Nothing they do or receive changes. No key name or JSON format changes either, which matters because the data probably comes from a server response.

The class header comment says `load` copies each key "in its own try block". After this change that describes the readers rather than `load` itself, so I will reword it to say each key goes through a shared per-type reader that logs a malformed value while the others still load. The field-level comments about `getInt` coercion and truncation remain accurate as written, because the int reader still calls `getInt`.

A test should pin down that behaviour is unchanged. It should cover one object with every key valid, one with every key missing, and one with a single malformed int in the middle. In that last case the test should assert that the fields before and after the bad key are still filled and exactly one exception is logged. It should also load into an object with preset values and check that absent or malformed keys leave those values intact, not reset to 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one conversion entry: integer from and to currency values, a rate kept
  * as text, an integer precision and two display-format strings. load copies each key from an
- * org.json object in its own try block, so one malformed value is logged while the others still
- * load. Missing or unreadable keys keep the current values, which on a new object are 0 for the
+ * org.json object through a shared reader per value type, each with its own try block, so one
+ * malformed value is logged while the others still load. Missing or unreadable keys keep the
+ * current values, which on a new object are 0 for the
  * ints and null for the strings.
  */
 package com.elvavo.management.messages;
@@ -44,53 +45,12 @@
             return; // Cool, no issue
         }
         
-        try{
-            if (jObj.has("fromCurrency")) {
-                this.fromCurrency = jObj.getInt("fromCurrency");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        
-        try{
-            if (jObj.has("toCurrency")) {
-                this.toCurrency = jObj.getInt("toCurrency");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        
-        try{
-            if (jObj.has("rate")) {
-                this.rate = jObj.getString("rate");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        
-        try{
-            if (jObj.has("precision")) {
-                this.precision = jObj.getInt("precision");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        
-        try{
-            if (jObj.has("displayFormatInDollar")) {
-                this.displayFormatInDollar = jObj.getString("displayFormatInDollar");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        
-        try{
-            if (jObj.has("displayFormatInCent")) {
-                this.displayFormatInCent = jObj.getString("displayFormatInCent");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
+        this.fromCurrency = readInt(jObj, "fromCurrency", this.fromCurrency);
+        this.toCurrency = readInt(jObj, "toCurrency", this.toCurrency);
+        this.rate = readString(jObj, "rate", this.rate);
+        this.precision = readInt(jObj, "precision", this.precision);
+        this.displayFormatInDollar = readString(jObj, "displayFormatInDollar", this.displayFormatInDollar);
+        this.displayFormatInCent = readString(jObj, "displayFormatInCent", this.displayFormatInCent);
     }
 
     public int getFromCurrency() {
@@ -140,4 +100,34 @@
     public void setDisplayFormatInCent(String displayFormatInCent) {
         this.displayFormatInCent = displayFormatInCent;
     }
+
+    /**
+     * Reads key with getInt. Returns current when the key is missing, or when the value cannot be
+     * read, in which case the exception is logged.
+     */
+    private static int readInt(JSONObject jObj, String key, int current) {
+        try{
+            if (jObj.has(key)) {
+                return jObj.getInt(key);
+            }
+        } catch (Exception e){
+            ElvavoLog.logException(e.toString(), e);
+        }
+        return current;
+    }
+
+    /**
+     * Reads key with getString. Returns current when the key is missing, or when the value cannot
+     * be read, in which case the exception is logged.
+     */
+    private static String readString(JSONObject jObj, String key, String current) {
+        try{
+            if (jObj.has(key)) {
+                return jObj.getString(key);
+            }
+        } catch (Exception e){
+            ElvavoLog.logException(e.toString(), e);
+        }
+        return current;
+    }
 }
